When polling the feed generation status fails, the loop tries again after 100 ms, and it keeps that pace for as long as the failure lasts. During an outage this means up to ten attempts and ten logged errors per second, which burdens the server, the device and the log. Repeated failures, including passes that get no response, should be retried less and less often, down to the pace of regular polling. A success or a newly started super search should restore quick retries, and such a search must not sit out a long wait. Stopping the poller should not be logged as a polling failure.

The wait after a pass comes from delayMs, which every pass sets to 100L before it does any work. Only a pass that succeeds through to the end replaces that value, with 1 second for an empty result and 10 seconds for a non-empty one. A pass that throws therefore reaches the final delay with 100 ms. Nothing remembers that the previous pass failed as well, so the hundredth failure in a row is followed by the same short wait as the first.

A quick retry is right for a brief network fault, and the existing comment says that it is intended. It is wrong for a fault that lasts. If every attempt fails at once, the loop makes about ten attempts per second, and each one logs "Polling feed generation status fail!". The result is that the poller works hardest exactly when the server is in trouble, while healthy polling with results needs only one request every 10 seconds.

I want to keep the quick first retry and slow down only when failures repeat. A fixed longer delay would be simpler, but it would make a single dropped request cost as much as a long outage. Doubling the wait from 100 ms separates the two cases. The upper limit should be the 10 seconds already used between regular polls, because a failing poller has no reason to ask more often than a working one, and a longer pause would delay recovery. I name that value POLL_DELAY_MS and use it in both places so that they cannot drift apart.

The growing wait has to survive from one pass to the next, so retryDelayMs is declared before the loop. By contrast, delayMs describes only the current pass, so it becomes a nullable local that starts as null and is set when the pass succeeds. At the bottom of the loop, a value means a regular delay and null means a retry. This also covers a pass that ends with neither an exception nor a response. Today such a pass falls through to the 100 ms delay without a log entry; it will now back off like any other unsuccessful pass, still without a log entry.

As an example, suppose that every attempt fails immediately, starting at time zero. With the present lines the attempts come at 0, 100, 200, 300 ms and so on, which makes about 128 attempts by 12.7 seconds. With the new lines the waits are 100, 200, 400, 800, 1600, 3200 and 6400 ms, so the eighth attempt starts at 12.7 seconds. The next doubling would give 12800 ms, which coerceAtMost cuts to 10000 ms, and every later wait stays there. These figures ignore the time that the attempts themselves take.

A longer wait brings one regression that I have to prevent. Today a super search that starts during an outage is picked up within 100 ms of the last failure, simply because no failure wait is longer. With a plain delay of up to 10 seconds, the user could start a search and see nothing happen for that long. The retry wait therefore runs in 100 ms steps and stops as soon as isSuperSearchRunning is true. It always takes at least one step, so two attempts are never closer together than they are now after a failure.

Ending the wait early is not enough, because retryDelayMs could still be at its limit when the new search makes its first attempt. If that attempt failed, the next one would again be 10 seconds away. So the pass checks isSuperSearchRunning just before clearing it, and a true value sets retryDelayMs back to 100 ms. For example, if a search starts 2.35 seconds into a 10 second wait, the step that ends at 2.4 seconds is the last one, and a failure right after that is followed by waits of 100 ms and then 200 ms. This relies on the flag being set once per started search, which is probably how the owner uses it but should be checked.

I leave the waits after a successful pass as they are. They are plain delays of 1 or 10 seconds today, and a super search that starts during one of them is noticed when it ends. Making those interruptible as well would be a different change in behaviour, and it has nothing to do with failures.

Cancellation is the other case where the failure path gives a wrong picture. Both the pass and its yield() call can throw because the coroutine is cancelled, and the general catch stores that exception in failure. The present code then logs it as a polling failure, and only the following delay ends the loop. Every stop in the middle of a pass can thus leave a false error in the log.

The obvious remedy is to rethrow every CancellationException, but that goes too far. A timeout raised inside a request is also a CancellationException, although the coroutine around it is still active, and rethrowing it would end polling for good. Calling ensureActive() on the current coroutine context asks the right question. If the job is cancelled, it throws before the log call; otherwise the exception counts as an ordinary failure and is retried. One call in the failure block serves both catch blocks, and the comment at yield() has to describe this new path.

Callers need no change. IrisPickViewModel.pollFeedStatus calls run() inside withContext(Dispatchers.IO), and run() keeps its signature and still ends only by throwing. What the owner can notice is that attempts and error entries become rarer during a long failure, and that no error entry follows a cancellation.

Tests should call run() directly under virtual time, because pollFeedStatus moves the work to a real dispatcher. One test should let the service fail repeatedly and pin down the waits up to and including the 10 second limit. A second should let one attempt succeed and then fail the next, expecting 100 ms again. A third should set isSuperSearchRunning during a long wait and expect an attempt within one step. The last two should cancel in the middle of a request and expect no error entry, and throw a timeout from the service while the job is active and expect a retry.

@@ -5,7 +5,12 @@
  * idles in 100 ms steps. Otherwise it marks generation IN_PROGRESS, fetches the status, replaces
  * the stored picks with the result, persists the generation figures and emits a loaded state. The
  * owner's pollCount counts successful polls since the last finished state and sets initialLoad.
- * The loop has no exit and ends only by throwing, as on coroutine cancellation.
+ * A pass that throws or brings no response is repeated after a wait that starts at 100 ms and
+ * doubles with each further failed pass, up to the 10 seconds between regular polls. A successful
+ * poll or a newly started super search brings the wait back to 100 ms, and a super search that
+ * starts during the wait ends it early.
+ * The loop has no exit and ends only by throwing, as on coroutine cancellation. Cancellation is
+ * not logged as a failed poll.
  */
 package app.repository
 
@@ -14,7 +19,9 @@
 import com.fenberen.idma.data.entity.SortingItemType
 import com.fenberen.idma.data.service.entity.IrisPickState
 import com.fenberen.idma.data.service.response.SuggestionsResponse
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.yield
 import logging.AppLogger
 
@@ -23,7 +30,9 @@
         // Null until the first finished state is emitted, which lets that state go out once even
         // if no poll has run yet.
         var lastStatus: FeedGenerationCompletionStatus? = null
-        var delayMs = 100L
+        // Wait after the next failed pass. It lives outside the loop because it grows from one
+        // failed pass to the next.
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
 
         while (true) {
             if (!owner.runtimeRepository.isSuperSearchRunning &&
@@ -46,19 +55,23 @@
                     )
                     lastStatus = statusSnapshot
                 }
-                delayMs = 100L
-                delay(delayMs)
+                delay(WAIT_STEP_MS)
                 continue
             }
 
+            // A newly started super search gets the quick retries again, even when the passes
+            // before it kept failing.
+            if (owner.runtimeRepository.isSuperSearchRunning) {
+                retryDelayMs = FIRST_RETRY_DELAY_MS
+            }
             owner.runtimeRepository.isSuperSearchRunning = false
             AppLogger.instance.d("Super search in progress")
 
             var response: SuggestionsResponse? = null
             var failure: Exception? = null
-            // A failed pass keeps this 100 ms value, so errors are retried quickly; only a pass
-            // that succeeds through to the end lengthens it.
-            delayMs = 100L
+            // Null until the pass has succeeded through to the end. A pass that leaves it null is
+            // repeated after retryDelayMs instead.
+            var delayMs: Long? = null
 
             try {
                 owner.mainPersistedRepository.updateFeedGenerationStatus(
@@ -85,9 +98,9 @@
 
             if (failure == null && response != null) {
                 try {
-                    // yield() is a cancellation point before the stored picks are touched; a
-                    // cancellation thrown here is caught as a failure below, and the later delay
-                    // throws again because the job is cancelled.
+                    // yield() is a cancellation point before the stored picks are touched. A
+                    // cancellation thrown here is caught below like a failure, and ensureActive()
+                    // then ends the loop before anything is logged.
                     yield()
                     val result = response.result
                     val storage = owner.irisPickStorage
@@ -127,17 +140,50 @@
                     owner.pollCount += 1
                     // An empty result is polled again after 1 second and a non-empty one after 10
                     // seconds.
-                    delayMs = if (result.isEmpty()) 1_000L else 10_000L
+                    delayMs = if (result.isEmpty()) 1_000L else POLL_DELAY_MS
+                    // The next failure is the first of a new series and is retried quickly.
+                    retryDelayMs = FIRST_RETRY_DELAY_MS
                 } catch (ex: Exception) {
                     failure = ex
                 }
             }
 
             if (failure != null) {
+                // Cancellation of this coroutine also arrives as an exception in the catch blocks
+                // above. It ends the loop here and is not a failed poll. A CancellationException
+                // that comes while the coroutine is still active, such as a timeout inside the
+                // request, stays an ordinary failure and is retried.
+                currentCoroutineContext().ensureActive()
                 AppLogger.instance.e(failure, "Polling feed generation status fail!")
             }
 
-            delay(delayMs)
+            if (delayMs != null) {
+                delay(delayMs)
+            } else {
+                waitForRetry(retryDelayMs)
+                retryDelayMs = (retryDelayMs * 2).coerceAtMost(POLL_DELAY_MS)
+            }
         }
     }
+
+    // Waits in short steps, so that a super search started meanwhile is polled at once instead of
+    // sitting out the rest of a long wait. At least one step always passes between two attempts.
+    private suspend fun waitForRetry(waitMs: Long) {
+        var remainingMs = waitMs
+        do {
+            delay(WAIT_STEP_MS)
+            remainingMs -= WAIT_STEP_MS
+        } while (remainingMs > 0 && !owner.runtimeRepository.isSuperSearchRunning)
+    }
+
+    private companion object {
+        // Step in which the loop looks for a newly started super search while it waits.
+        const val WAIT_STEP_MS = 100L
+
+        // Wait after the first failed pass in a row.
+        const val FIRST_RETRY_DELAY_MS = 100L
+
+        // Wait after a poll with results, and the longest wait after a failed pass.
+        const val POLL_DELAY_MS = 10_000L
+    }
 }
